The publish form keeps what the user typed only for as long as its view happens to live. If the page is torn down, the user switches away and the app is killed, or the app is simply closed, the name, dates, destination, schedule, remark and transport choice are lost. The user has to type a long schedule again from scratch.

The form should keep an unpublished draft across these cases and bring it back the next time the page is built. The draft should be dropped once publishing succeeds or when the user clears the form. The located origin should stay outside the draft.

Right now the fragment holds all form state in its views. onCreateView inflates a fresh layout, injects the fields, fills the transport spinner and registers the location receiver. It never reads anything back into the fields. onDestroyView only unregisters the receiver, and savedInstanceState is ignored. Whatever the user entered exists only inside the EditTexts, the two date TextViews and the Spinner selection.

The platform's own view-state saving covers only part of this. EditTexts with ids and the Spinner probably restore themselves when the same fragment instance is rebuilt. startDate and endDate are plain TextViews set from a date picker, so they probably lose their text unless the layout freezes it. None of this survives the user backing out of the activity, or the process being killed and started cold. The setUserVisibleHint override suggests the fragment lives in a pager, so its view is probably created and destroyed more often than the user notices.

The cost lands on the most typing-heavy part of the app. The schedule and remark fields are free text. onPublishClick can also reject the form ("活动起止时间无效") and send the user off to fix dates. Losing a half-written itinerary is a real usability gap for this screen specifically.

I want a persisted draft, kept in a private SharedPreferences file owned by this fragment. SharedPreferences is in the platform already and needs only the Context and SharedPreferences imports. A draft file survives process death and app restarts, which onSaveInstanceState alone would not. It also handles the pager case without relying on how the adapter detaches fragments.

For key names I reuse the same strings the publish map uses: "taskname", "start", "end", "dest", "traffic", "schedule", "remark". Nothing outside the fragment reads this file, so there is no stored format for other code to depend on. Matching names just keeps the two places easy to compare. An extra boolean "saved" marks that a draft exists, so restoring never has to guess from empty strings. Transport goes in as an int, the same zero-based position that is already sent.

The origin field stays out of the draft on purpose. from is disabled and refilled by location every time the page becomes visible, and onClearClick deliberately leaves it alone. Restoring a stale origin would compete with the receiver's update and would contradict the existing "keep the located origin" rule. The draft covers the same set of fields that onClearClick resets, and no others, which keeps clear and draft symmetric.

There are two save points: a new onPause override and the start of onDestroyView. onPause covers the user leaving the app or launching JoinActivity. onDestroyView covers the pager tearing the view down while the fragment stays resumed, which never passes through onPause. In both, the injected views still exist, because the view is only released after onDestroyView returns.

I considered saving in setUserVisibleHint(false) instead. Pager adapters typically call it before the view is created, and the fields would be null at that point, so I leave that method untouched. Saving on every keystroke with text watchers would also work, but it is more machinery than the two lifecycle hooks need.

If the form is empty when it is saved, meaning every covered text is blank and the spinner sits at position 0 or nothing, then saveDraft clears the file instead of writing. This keeps an untouched form from ever producing a "restored" draft. I use commit rather than apply because apply needs a newer API level than this code seems to target, and the payload is a handful of short strings.

Restoring happens in onCreateView right after the adapter is attached and the prompt is set. The traffic position is only applied if it lies in 0 to traffic.getCount() - 1. So if the tracffics array ever shrinks, a stale index is ignored rather than throwing. When a draft is actually applied, a short Toast says "已恢复上次未发布的内容". A draftNoticeShown field limits that to once per fragment instance, so paging back and forth does not spam the user. The Toast import is the third new import. When the platform later restores EditText state on top, it writes the same values the draft just set, so the two do not fight.

Dropping the draft has two entry points that already exist. onClearClick gains a clearDraft call, so the clear button discards the draft along with the fields. onActivityResult with result code 101 already routes through onClearClick(null), so a successful publish clears the draft with no separate path. If JoinActivity returns any other code, the draft stays, and the user can retry without retyping. The comments on the onClearClick doc, the startActivityForResult call, the result branch and the file header all need to say this now.

Take an example. The user types name "周末爬山", picks start "2015-05-01 08:00:00" and end "2015-05-02 18:00:00", writes a long schedule, picks transport position 2, and leaves the app, which is later killed. Today, reopening shows an empty form apart from whatever location fills into from. With the draft, onPause has already written saved=true, those strings and traffic=2. The next onCreateView puts them all back, selects position 2, and shows the notice once. In a second case the user presses the clear button. Today only the fields reset. Now the file is cleared too, so a later cold start shows an empty form and no notice.

A test should pin down four things. Filling the form and recreating the view restores every covered field and the spinner position, but not from. An all-empty form leaves no "saved" flag behind. Result code 101 and the clear button both leave the preferences empty. An out-of-range stored traffic index leaves the spinner at its default.

@@ -5,11 +5,18 @@
  * PublishLocationReceiver is registered for LOCATION_UPDATE broadcasts while the view exists. If
  * the origin is still empty at submit time, a dialog lets the user retry or type it by hand. A
  * result code of 101 from JoinActivity clears the form.
+ *
+ * Unpublished input (everything except the located origin) is kept as a draft in private shared
+ * preferences. It is written when the fragment pauses or its view is destroyed, put back when the
+ * view is created again, and discarded when the form is cleared, including after a successful
+ * publish.
  */
 package com.valnoto.wanban.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoto.wanban.R;
 import com.valnoto.wanban.activity.JoinActivity;
@@ -42,6 +50,20 @@
 	 */
 	LocationHelper locationHelper;
 	private PublishLocationReceiver locationReceiver;
+
+	/** Private preferences file holding the unpublished draft. */
+	private static final String DRAFT_PREFS = "publish_draft";
+	private static final String DRAFT_KEY_SAVED = "saved";
+	private static final String DRAFT_KEY_NAME = "taskname";
+	private static final String DRAFT_KEY_START = "start";
+	private static final String DRAFT_KEY_END = "end";
+	private static final String DRAFT_KEY_DEST = "dest";
+	private static final String DRAFT_KEY_TRAFFIC = "traffic";
+	private static final String DRAFT_KEY_SCHEDULE = "schedule";
+	private static final String DRAFT_KEY_REMARK = "remark";
+
+	/** The restore notice is shown at most once per fragment instance. */
+	private boolean draftNoticeShown;
 
 	/**
 	 * Only name, both dates, destination and schedule are required here; origin is checked
@@ -104,6 +126,12 @@
 		traffic.setAdapter(trafficAdapter);
 		traffic.setPrompt("请选择...");
 
+		if (restoreDraft() && !draftNoticeShown) {
+			draftNoticeShown = true;
+			Toast.makeText(getActivity(), "已恢复上次未发布的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		locationReceiver = new PublishLocationReceiver(this);
 		// Registered on the activity here and unregistered in onDestroyView, so each registration
 		// pairs with one view teardown.
@@ -117,6 +145,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == 101) {
+			// Published: clearing the form also discards the saved draft.
 			onClearClick(null);
 		}
 	}
@@ -135,14 +164,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Covers leaving the app and opening JoinActivity.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Covers the view being torn down while the fragment itself stays resumed.
+		saveDraft();
 		getActivity().unregisterReceiver(locationReceiver);
 		super.onDestroyView();
 	}
 
 	/**
 	 * Resets every text field except from, and sets the transport spinner back to its first entry,
-	 * so the located origin is kept.
+	 * so the located origin is kept. The saved draft is discarded as well.
 	 */
 	public void onClearClick(View src) {
 		name.setText("");
@@ -152,6 +190,72 @@
 		schedule.setText("");
 		remark.setText("");
 		traffic.setSelection(0);
+		clearDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when every field the draft covers is blank and transport is on its first entry. The
+	 * origin is not part of the draft and is not looked at.
+	 */
+	private boolean isDraftEmpty() {
+		return name.getText().length() == 0
+				&& startDate.getText().length() == 0
+				&& endDate.getText().length() == 0
+				&& dest.getText().length() == 0
+				&& schedule.getText().length() == 0
+				&& remark.getText().length() == 0
+				&& traffic.getSelectedItemPosition() <= 0;
+	}
+
+	/** Writes the current form as the draft, or drops the draft if the form is empty. */
+	private void saveDraft() {
+		if (isDraftEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putBoolean(DRAFT_KEY_SAVED, true)
+				.putString(DRAFT_KEY_NAME, name.getText().toString())
+				.putString(DRAFT_KEY_START, startDate.getText().toString())
+				.putString(DRAFT_KEY_END, endDate.getText().toString())
+				.putString(DRAFT_KEY_DEST, dest.getText().toString())
+				.putInt(DRAFT_KEY_TRAFFIC, traffic.getSelectedItemPosition())
+				.putString(DRAFT_KEY_SCHEDULE, schedule.getText().toString())
+				.putString(DRAFT_KEY_REMARK, remark.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. The origin is left to location. A stored transport
+	 * position outside the spinner's range is ignored.
+	 *
+	 * @return whether a draft was applied
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.getBoolean(DRAFT_KEY_SAVED, false))
+			return false;
+
+		name.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+		startDate.setText(prefs.getString(DRAFT_KEY_START, ""));
+		endDate.setText(prefs.getString(DRAFT_KEY_END, ""));
+		dest.setText(prefs.getString(DRAFT_KEY_DEST, ""));
+		schedule.setText(prefs.getString(DRAFT_KEY_SCHEDULE, ""));
+		remark.setText(prefs.getString(DRAFT_KEY_REMARK, ""));
+
+		int position = prefs.getInt(DRAFT_KEY_TRAFFIC, 0);
+		if (position >= 0 && position < traffic.getCount())
+			traffic.setSelection(position);
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	public void onEndDateClick(View src) {
@@ -205,8 +309,8 @@
 				Intent intent = new Intent(getActivity(), JoinActivity.class);
 				intent.putExtra("publish", params);
 				intent.putExtra("traffic", traffic.getSelectedItemPosition());
-				// Uses request code 101; onActivityResult clears the form when the result code is
-				// also 101.
+				// Uses request code 101; onActivityResult clears the form and its draft when the
+				// result code is also 101. Any other result keeps the draft for another attempt.
 				startActivityForResult(intent, 101);
 			}
 		} else {
